The row binding in the suit product adapter repeats the same steps in many places. Hiding the edit field's cursor and keyboard is copied into all four tap handlers. Storing a chosen color is written out twice, once for the grid and once for the "more colors" dialog. Storing a chosen size and refreshing the stock label appears six times. The tap handler also rebuilds the filtered color image list that binding already built. Each copy has to be kept in step with the others by hand. I want each behaviour written once, with what users see and what is stored on the products left exactly as it is.

Binding one row does four kinds of work. It shows the product, builds the color grid from colors that have an image URL, builds the size grid from the first shown color, and attaches tap handlers to both grids. Most of the length of getView comes from those handlers, and most of the handler code repeats code found elsewhere in the same method.

The keyboard lines are the plainest repeat. The color grid handler, the color dialog handler, the size grid handler and the size dialog handler each start with the same three lines. They call edit.setCursorVisible(false), fetch an InputMethodManager through context.getSystemService, and call hideSoftInputFromWindow with the edit field's window token. I plan to move these lines into a small private method, hideKeyboard, and call it as the first statement of all four handlers. The calls keep the same order and the same arguments, so nothing the user sees changes.

The size-storing steps are repeated even more. There are six copies of the same four steps: set the product's size index, set its size value, copy getSums into sum[position], and call showStock. They appear in the "000" branch at bind time, in the lone-size branch at bind time, in the lone-size case of both color handlers, and in both size handlers. A private selectSize(position, sizeIndex, sizeValue) method covers every copy. The "000" branch currently sets the value before the index, and the others set the index first. The order does not matter, because the two setters are independent and nothing reads them before getSums. The comment above that branch also still holds, since the size is still stored as 均码 with index 0 and the stock is recorded right away.

The color-storing steps form the larger duplicated block. When a color is picked, from the row grid or from the "more colors" dialog, the handler does the following. It sets the color index to the colorList position, clears the size index to -1, and stores the color's value. It turns the color's size list into strings, puts those strings into mapSize for the row, and rebuilds the row's sizeGrid. With exactly one size it uses selection 0 and records that size and its stock. Otherwise it uses selection -1. The two copies differ only in whether the colorList index comes from shown.get(dialogPos) or shown.get(pos). They also order mapSize.put and the setters differently, but no code reads either until the handler returns. I plan to gather all of this into selectColor(position, colorIndex, sizeGrid). Its lone-size case calls selectSize, so the stock logic exists only once.

I also considered folding the two "more" dialogs into one helper, since both inflate R.layout.color_more and wire the back button the same way. They create different adapter types with different selections, though, and each adapter needs the dialog's gridView before it can be created. A shared helper would need a callback type of its own just to create the adapter, which adds more code than it saves. I am leaving the dialogs as they are.

The last repeat is the list of image URLs. Binding filters colorList down to the colors whose image URL is not empty, and it records the kept indices in shown. The color tap handler then reads getColorList again and runs the same filter to rebuild imageList. The comment there says the rebuild exists so that grid positions still line up with shown. That alignment is guaranteed if the handler simply uses the list binding already made, because shown and imageList then come from the same loop. I plan to declare the bind-time imageList final, let the handler capture it, and drop both the rebuild and the handler's own shadowing colorList. The handler never needs colorList again, because selectColor reads the color through itemList.get(position).getColorList() itself.

Reusing that list assumes the product's colors and URLs do not change between binding and the tap. This adapter only calls the selection setters on a product and never edits its color list. The activity probably treats suitBean's products the same way, because it only reads indices and selected values from them. Even if a color list did change, the old code would have been wrong already, since shown is captured at bind time in any case.

These two examples show that behaviour stays the same. Take a product with three colors whose URLs are [a, "", c], so shown is [0, 2]. Suppose the user taps grid cell 1, and color 2 has a single size "M" with getSums returning 12, while the other rows' sums are still Integer.MAX_VALUE. Today the plain branch sets color index 2, size index -1, the color value, and mapSize entry ["M"]. It then builds a SizesImageAdapter with selection 0, sets size index 0 and value "M", puts 12 in sum[position], and the label reads "(库存:12件)". With the new code, selectColor(position, 2, sizeGrid) performs those same writes and shows the same label through selectSize.

The second example uses a size dialog. Take a row with seven sizes, where the user taps cell 4, which opens the dialog, and then picks dialog cell 6. Today the handler reads the value at index 6 of the list stored in mapSize, sets the index and value, stores the stock, calls showStock, closes the dialog, and rebuilds the row grid with maxnum cells and selection 6. The new code makes the same call with selectSize(position, dialogPos, ...) before dialog.cancel(), so the order relative to the dialog closing is the same. In the plain size branch I read the value from the local sizeDetail rather than fetching mapSize again. It is the same list object the handler fetched at its first line.

The edge cases follow the current code exactly. If a tapped color has a single size "000", today the handler does not treat it specially. It shows a grid with "000" selected and stores "000" as the value. selectColor keeps that behaviour and does not borrow the 均码 handling from the bind path, because that would change what ends up stored on the product. A color with no sizes gives an empty list, and it still gets an adapter with selection -1 and mapSize entry []. A row with a single shown color still auto-selects at bind time through the untouched ColorImageAdapter call, and the size bind path now just calls selectSize.

The rest of the handlers stays as it is. In the plain color branch, the loop that resets backgrounds and restores the "more" image still runs after the size grid is rebuilt. The dialog handler still resets the dialog cells, marks the tapped one, cancels the dialog, and rebuilds the row's color grid with dialogPos. The dialog's ColorImageAdapter still takes imageList.size() and shown.indexOf of the stored color index, and it now receives the captured list. Comments that described the rebuild get reworded to say the list is shared. The comment about replacing the row's stored sizes moves next to the selectColor call, and selectColor still does that first.

Callers see no difference. itemList stays public and its type does not change. The constructor signature is the same. The activity reads getColorIndex, getSizeIndex, getColorSelectValue, getSizeSelectValue, getSelectCode and getSelectSum after the user picks. Every path still sets the same fields to the same values, and the adapter gets no new public members. The new methods are private and use only types this file already imports, InputMethodManager included.

A test should pin down the product state after each kind of tap. After a plain color tap on a color with one size, the product should hold color index shown.get(pos), size index 0, that size's value, and the stock in the label. After a tap on a color with several sizes, it should hold size index -1, and the label should keep its previous text. The dialog paths should give the same results for the same colorList index. The "000" bind path should still store 均码 with index 0. With several rows, the label should show the smallest chosen stock and ignore rows that have no size chosen.

@@ -180,7 +180,9 @@
 		
 		//构建颜色集合
 		List<SuitCompagesBean.Product.Color> colorList=itemList.get(position).getColorList();
-		List<String> imageList=new ArrayList<String>();
+		// Built once here and reused by the color taps below, so grid positions always line up
+		// with shown.
+		final List<String> imageList=new ArrayList<String>();
 		// The colorList index of each color in the grid, in grid order.
 		final List<Integer> shown=new ArrayList<Integer>();
 		if(colorList.size()!=0){
@@ -225,20 +227,14 @@
 			if(sizeDetail.get(0).equals("000")){
 				suitView.Sizes.setVisibility(View.GONE);
 				suitView.sizeGrid.setVisibility(View.GONE);
-				itemList.get(position).setSizeSelectValue("均码");
-				itemList.get(position).setSizeIndex(0);
-				sum[position]=itemList.get(position).getSums();
-				showStock();
+				selectSize(position,0,"均码");
 			}else if(sizeDetail.size()==1){
 				// A lone size is stored for the row and selected at once, and its stock counts
 				// toward the label.
 				mapSize.put(position, sizeDetail);
 				SizesImageAdapter sizeAdapter1=new SizesImageAdapter(context, sizeDetail, suitView.sizeGrid, maxnum,0);
 				suitView.sizeGrid.setAdapter(sizeAdapter1);
-				itemList.get(position).setSizeIndex(0);
-				itemList.get(position).setSizeSelectValue(sizeDetail.get(0));
-				sum[position]=itemList.get(position).getSums();
-				showStock();
+				selectSize(position,0,sizeDetail.get(0));
 			}else{
 				// Each row with sizes to tap stores them at bind time. The size click handler reads
 				// this list back by row position.
@@ -261,22 +257,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int pos,
 					long id) {
-				// Each tap handler first hides the edit field's cursor and soft keyboard.
-				edit.setCursorVisible(false);
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
-				//颜色集合
-				final List<SuitCompagesBean.Product.Color> colorList=itemList.get(position).getColorList();
-				// Rebuilt with the same empty-URL filter as at bind time, so grid positions still
-				// line up with shown.
-				List<String> imageList=new ArrayList<String>();
-				if(colorList.size()!=0){
-					for(int i=0;i<colorList.size();i++){
-						if(!"".equals(colorList.get(i).getImgurl())){
-							imageList.add(colorList.get(i).getImgurl());
-						}
-					}
-				}
+				hideKeyboard();
+				// imageList is the bind-time list, so grid positions line up with shown.
 				// With more colors than maxnum, the last visible cell opens a dialog. For example,
 				// 7 colors with maxnum 5: tapping cell 4 lists all 7.
 				if(imageList.size()>maxnum&&pos==maxnum-1){
@@ -299,37 +281,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> a, View v,
 								int dialogPos, long r) {
-							edit.setCursorVisible(false);
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+							hideKeyboard();
 							// Every dialog cell goes back to the normal background, then the
 							// tapped one is marked selected.
 							for(int i=0;i<a.getChildCount();i++){
 								a.getChildAt(i).setBackgroundResource(R.drawable.color_more_normal);
 							}
 							v.setBackgroundResource(R.drawable.color_more_selected);
-							//存入所选颜色位置
-							itemList.get(position).setColorIndex(shown.get(dialogPos)); 
-							itemList.get(position).setSizeIndex(-1);
-							itemList.get(position).setColorSelectValue(colorList.get(shown.get(dialogPos)).getValue());
-							//获取尺码ID
-							List<SuitCompagesBean.Product.Size> sizeList =colorList.get(shown.get(dialogPos)).getSizelist();
-							List<String> sizeDetail=new ArrayList();
-							getListStringSize(sizeList,sizeDetail);
-							// The row's stored sizes are replaced before the size grid is rebuilt,
-							// so later size taps read the new color's sizes.
-							mapSize.put(position, sizeDetail);
-							if(sizeDetail.size()==1){
-								SizesImageAdapter sizeAdapter1=new SizesImageAdapter(context, sizeDetail, sizeGrid, maxnum,0);		
-								sizeGrid.setAdapter(sizeAdapter1);
-								itemList.get(position).setSizeIndex(0);
-								itemList.get(position).setSizeSelectValue(sizeDetail.get(0));
-								sum[position]=itemList.get(position).getSums();
-								showStock();
-							}else{	
-								SizesImageAdapter sizeAdapter1=new SizesImageAdapter(context, sizeDetail, sizeGrid, maxnum,-1);
-								sizeGrid.setAdapter(sizeAdapter1);
-							}
+							//存入所选颜色位置. The row's stored sizes are replaced before the size
+							// grid is rebuilt, so later size taps read the new color's sizes.
+							selectColor(position,shown.get(dialogPos),sizeGrid);
 							// The dialog closes, and the row's color grid is rebuilt with maxnum
 							// cells and dialogPos passed as its selection.
 							dialog.cancel();
@@ -349,28 +310,9 @@
 			
 
 
-						//获取尺码ID
-						List<SuitCompagesBean.Product.Size> sizeList =colorList.get(shown.get(pos)).getSizelist();
-						List<String> sizeDetail=new ArrayList();
-						getListStringSize(sizeList,sizeDetail);
-						mapSize.put(position, sizeDetail);
-						itemList.get(position).setColorIndex(shown.get(pos)); 
-						itemList.get(position).setSizeIndex(-1);
-						itemList.get(position).setColorSelectValue(colorList.get(shown.get(pos)).getValue());
 						// A lone size for the new color is picked at once and its stock shown.
 						// Otherwise the grid waits for a tap with index -1.
-						if(sizeDetail.size()==1){
-							SizesImageAdapter sizeAdapter1=new SizesImageAdapter(context, sizeDetail, sizeGrid, maxnum,0);
-							sizeGrid.setAdapter(sizeAdapter1);
-							itemList.get(position).setSizeIndex(0);
-							itemList.get(position).setSizeSelectValue(sizeDetail.get(0));
-							sum[position]=itemList.get(position).getSums();
-							showStock();
-						}else{
-
-							SizesImageAdapter sizeAdapter1=new SizesImageAdapter(context, sizeDetail, sizeGrid, maxnum,-1);
-							sizeGrid.setAdapter(sizeAdapter1);
-						}
+						selectColor(position,shown.get(pos),sizeGrid);
 
 						//去掉之前的颜色选择，并选择当前颜色
 						for(int i=0;i<parent.getChildCount();i++){
@@ -390,9 +332,7 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view,int pos,
 					long id) {
-				edit.setCursorVisible(false);
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+				hideKeyboard();
 				//尺寸集合
 				List sizeDetail=(List) mapSize.get(position);
 				if(sizeDetail.size()>maxnum&&pos==maxnum-1){
@@ -413,18 +353,13 @@
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> a, View v,int dialogPos, long r) {
-							edit.setCursorVisible(false);
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+							hideKeyboard();
 							for(int i=0;i<a.getChildCount();i++){
 								a.getChildAt(i).setBackgroundResource(R.drawable.sizechoose_bg_normal);
 							}
 							v.setBackgroundResource(R.drawable.sizechoose_bg_selected);
 							//存入所选尺寸值
-							itemList.get(position).setSizeIndex(dialogPos); 
-							itemList.get(position).setSizeSelectValue((String) ((List) mapSize.get(position)).get(dialogPos));
-							sum[position]=itemList.get(position).getSums();
-							showStock();
+							selectSize(position,dialogPos,(String) ((List) mapSize.get(position)).get(dialogPos));
 							dialog.cancel();
 							// The row's own size grid is rebuilt with maxnum cells and the dialog
 							// choice passed in.
@@ -452,12 +387,9 @@
 						}
 					}
 					view.setBackgroundResource(R.drawable.sizechoose_bg_selected);
-					//存入所选尺寸值
-					itemList.get(position).setSizeIndex(pos); 
-					itemList.get(position).setSizeSelectValue((String) ((List) mapSize.get(position)).get(pos));
-					// The stock is recorded for this product, and the label shows the smallest.
-					sum[position]=itemList.get(position).getSums();
-					showStock();
+					//存入所选尺寸值. The stock is recorded for this product, and the label shows the
+					// smallest.
+					selectSize(position,pos,(String) sizeDetail.get(pos));
 				}
 			}
 		});
@@ -498,6 +430,50 @@
 	}
 
 	/**
+	 * Hides the edit field's cursor and soft keyboard. Every tap handler calls this first.
+	 */
+	private void hideKeyboard(){
+		edit.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+	}
+
+	/**
+	 * Stores a size as the product's choice, records its stock in sum and refreshes the label.
+	 */
+	private void selectSize(int position,int sizeIndex,String sizeValue){
+		SuitCompagesBean.Product product=itemList.get(position);
+		product.setSizeIndex(sizeIndex);
+		product.setSizeSelectValue(sizeValue);
+		sum[position]=product.getSums();
+		showStock();
+	}
+
+	/**
+	 * Stores colorList entry colorIndex as the product's color and clears its size. The color's
+	 * sizes replace the row's entry in mapSize before sizeGrid is rebuilt from them. A lone size is
+	 * selected at once; otherwise the grid gets index -1 and waits for a tap.
+	 */
+	private void selectColor(int position,int colorIndex,GridView sizeGrid){
+		SuitCompagesBean.Product product=itemList.get(position);
+		SuitCompagesBean.Product.Color color=product.getColorList().get(colorIndex);
+		product.setColorIndex(colorIndex);
+		product.setSizeIndex(-1);
+		product.setColorSelectValue(color.getValue());
+		List<String> sizeDetail=new ArrayList();
+		getListStringSize(color.getSizelist(),sizeDetail);
+		mapSize.put(position, sizeDetail);
+		if(sizeDetail.size()==1){
+			SizesImageAdapter sizeAdapter1=new SizesImageAdapter(context, sizeDetail, sizeGrid, maxnum,0);
+			sizeGrid.setAdapter(sizeAdapter1);
+			selectSize(position,0,sizeDetail.get(0));
+		}else{
+			SizesImageAdapter sizeAdapter1=new SizesImageAdapter(context, sizeDetail, sizeGrid, maxnum,-1);
+			sizeGrid.setAdapter(sizeAdapter1);
+		}
+	}
+
+	/**
 	 * 显示所选尺码中最少的库存. sum keeps one slot a product, so a sorted copy gives the smallest.
 	 */
 	private void showStock() {
